When the calendar result dialog is recreated, for example after the device is rotated, it always starts again at the first screen. A user who has already removed the reminder event, or has reached the question about automatic calendar updates, is shown the reminder question again. If they answer yes a second time, the app tries to remove an event that is already gone, which probably ends on the reminder error screen.

The dialog should reopen at the step it was showing. The question about automatic updates should also keep a ticked "do not ask again" box consistent with the disabled yes button.

Today onCreateView copies the newInstance arguments into fields and then always branches on calendarEventWasSuccess alone. It goes to displayDidSelectCalendar or displayDidSelectCalendarError. Every later step is reached only through click listeners: displayReminderError from the yes button when removeFromCalendar fails, and displayAutoCalendarUpdateYesNo from the other buttons. Nothing records which step is on screen. When the system recreates the dialog, the arguments survive but the progress through the steps does not, so onCreateView rebuilds the first screen.

Here is a concrete case. The booking succeeded and a reminder exists, so reminderEventUri is non-null. The user taps yes, removeFromCalendar returns true, and the auto-update question appears. Then the screen rotates. Under the present lines the title and message go back to the confirmation text plus the reminder question. Tapping yes again calls removeFromCalendar with the same URI. That call probably fails because the event is gone, and the user lands on the reminder_added_failed screen for no reason. With the change, the saved bundle carries STEP_AUTO_UPDATE (2). onCreateView routes straight to displayAutoCalendarUpdateYesNo, so the user sees the same question they were looking at.

I track the step in a new private currentStep field with three private constants. STEP_RESULT (0) is the initial screen, whichever of the two it is. STEP_REMINDER_ERROR (1) and STEP_AUTO_UPDATE (2) are the other two. The value goes into the bundle in onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is non-null. I do not store whether the success or the failure screen was shown. That choice comes from calendarEventWasSuccess, which is reread from the arguments, so STEP_RESULT falls back to the same if/else as before. displayOldBookingsRemoved is never called, so it needs no step of its own.

The step is set inside the display methods themselves rather than in each listener. displayAutoCalendarUpdateYesNo is reached from several buttons, and assigning in the method covers every path at once. In displayAutoCalendarUpdateYesNo the assignment sits after the early return, just before showAutoAddYesNoDialog. The step is therefore recorded only when the question is really shown, not when the dialog dismisses because the user opted out or automatic updates are already on. If a restored STEP_AUTO_UPDATE meets preferences that changed in the meantime, the method dismisses, exactly as it does when reached by a click.

Another approach would be to keep the listeners as they are and disable recreation, or to keep the state in the hosting fragment. The first fights the platform. The second spreads the dialog's internal flow into BookingDetailsFragment, which only constructs the dialog through the two newInstance overloads. Saving one int in the fragment's own instance state keeps the flow where it already lives. Neither overload changes, and the bundle keys read from the arguments stay the same.

The checkbox needs care. The do_not_ask_again_checkbox has an id, so the view hierarchy probably restores its ticked state. That restore happens after onCreateView, though, and the yes button's enabled state and 0.3 alpha are only set in the checkbox click listener. After a rotation the box could be ticked while the yes button is fully enabled. That would allow exactly the combination the listener is meant to prevent. I move the enable and alpha logic into a small helper that reads the checkbox by id instead of casting the clicked view. The listener calls this helper, and onViewStateRestored calls it too when the current step is STEP_AUTO_UPDATE. For an unticked box the helper leaves the button enabled at alpha 1, the same as a fresh screen.

The title and message need no saving. Each display method rewrites them through setTitle and setMessage, so routing to the right method restores them. Restoring STEP_REMINDER_ERROR shows the reminder error again, and its OK still leads to the auto-update question. No removal is retried on restore, because only the yes button on the reminder question calls removeFromCalendar. A dialog opened through the argument-less newInstance has no saved state on first creation. It still opens on the failure screen, and after rotation it restores STEP_RESULT and shows that screen again.

A test should recreate the dialog at each step and check what comes back. Recreating on the reminder question shows it again. Recreating on the reminder error shows the error. Recreating on the auto-update question shows that question, with yes disabled and at 0.3 alpha when the box was ticked. It should also confirm that removeFromCalendar is not called again merely because the dialog was recreated after a successful removal.

@@ -50,6 +50,16 @@
     private int calendarId;
     private boolean calendarEventWasSuccess;
     private int numberOfOldEventsRemoved;
+
+    /**
+     * Key and values used to remember which step is on screen, so a recreated dialog (for example
+     * after rotation) resumes there instead of starting over.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final int STEP_RESULT = 0;
+    private static final int STEP_REMINDER_ERROR = 1;
+    private static final int STEP_AUTO_UPDATE = 2;
+    private int currentStep = STEP_RESULT;
 
     public static AddToCalendarDialogFragment newInstance(int numberOfEventsAdded,
                                                           int numberOfOldEventsRemoved,
@@ -97,13 +107,39 @@
         calendarName = getArguments().getString(EXTRA_CALENDAR_NAME, "Default Calendar");
         calendarEventWasSuccess = getArguments().getBoolean(EXTRA_CALENDAR_SELECTED_SUCCESS, false);
 
-        if (calendarEventWasSuccess) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_RESULT);
+        }
+
+        // A recreated dialog resumes at the step it showed before, so a reminder that was already
+        // removed is not offered for removal again.
+        if (currentStep == STEP_AUTO_UPDATE) {
+            displayAutoCalendarUpdateYesNo(v);
+        } else if (currentStep == STEP_REMINDER_ERROR) {
+            displayReminderError(v);
+        } else if (calendarEventWasSuccess) {
             displayDidSelectCalendar(v);
         } else {
             displayDidSelectCalendarError(v);
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox gets its ticked state back only after onCreateView, so the yes button is
+        // brought in line with it here.
+        if (currentStep == STEP_AUTO_UPDATE && getView() != null) {
+            updateYesAutoAddButton(getView());
+        }
     }
 
     /**
@@ -203,6 +239,7 @@
     }
 
     private void displayReminderError(@NonNull final View v) {
+        currentStep = STEP_REMINDER_ERROR;
         showOkDialog(v);
         setTitle(v, getString(R.string.calendar_dialog_failed_title));
         setMessage(v, getString(R.string.reminder_added_failed));
@@ -222,6 +259,7 @@
             dismiss();
             return;
         }
+        currentStep = STEP_AUTO_UPDATE;
         showAutoAddYesNoDialog(v);
         setTitle(v, getString(R.string.auto_add_google_calendar_question_title));
         setMessage(v, getString(R.string.auto_add_google_calendar_question_message));
@@ -260,13 +298,21 @@
         v.findViewById(R.id.do_not_ask_again_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button yesAutoAddButton = v.findViewById(R.id.yes_auto_add_button);
-                CheckBox checkBox = (CheckBox) view;
-
-                yesAutoAddButton.setEnabled(!checkBox.isChecked());
-                yesAutoAddButton.setAlpha(checkBox.isChecked() ? 0.3f : 1);
-            }
-        });
+                updateYesAutoAddButton(v);
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the yes button while the do-not-ask-again box is ticked, and restores it
+     * otherwise.
+     */
+    private void updateYesAutoAddButton(@NonNull View v) {
+        Button yesAutoAddButton = v.findViewById(R.id.yes_auto_add_button);
+        CheckBox checkBox = v.findViewById(R.id.do_not_ask_again_checkbox);
+
+        yesAutoAddButton.setEnabled(!checkBox.isChecked());
+        yesAutoAddButton.setAlpha(checkBox.isChecked() ? 0.3f : 1);
     }
 
     /**
